The device-scan flow in the inspection task screen fails without a trace at several points. It stops when a permission is denied or missing, when the scanner returns a code other than 200, when the scan text is not device JSON, when no code is left to submit, and when a temporary scan bypasses the presenter. The only diagnostics today are a stack trace for the JSON failure and a dump of the sub-task data. Support staff need debug output at each of these steps, so a failed scan can be followed from the logs. The user-facing behaviour must stay exactly as it is.

The scan path crosses several methods, and each one can end the flow without saying why. startScan returns early whenever requestScanPermissions answers false. requestScanPermissions builds a list of missing permissions. It then either shows a MessageDialog or asks the system with code 126. onRequestPermissionsResult returns on the first denied entry, and its own comment calls this silent. onActivityResult drops every result whose code is not 200. It falls back to the raw text or a partial parse when the JSON is malformed. It then submits, shows a snackbar, or hands the code to the host listener. showSubTask derives isJump and a local needLocation before calling the listener, but it logs only the raw data.

The cause is simply that almost none of these branches leave a trace. The only diagnostics on this path are Logger.logDebug(data.toString()) in showSubTask and e.printStackTrace() in the JSON catch. The stack trace says that parsing failed, but not what qrCode and deviceName ended up holding. That matters because the comment above the try describes two different outcomes. A non-JSON text leaves the raw text in qrCode. A JSON object without EQUIP_NAME leaves EQUIP_ID in qrCode and an empty deviceName. The submit that follows looks the same in both cases.

I use Logger.logDebug with a format string and arguments throughout, because the file already calls it that way in onHiddenChanged with "%s". I stay with %s for every argument, including the int codes and isTemp. That way the calls do not depend on how Logger formats anything other than the form it already uses. I keep e.printStackTrace() and add a log line beside it, so nothing that reads the stack trace today loses it. Each message starts with the method name, so a grep on the tag shows the whole path in order.

In requestScanPermissions I log in three spots. The first is the all-granted early return, together with the current needLocation. The second is the list of missing permissions. The third is which route is taken: the rationale dialog, or the system prompt with code 126. The static needLocation is recomputed in initUI and read by CaptureCheckedListener elsewhere, so logging its value here shows why location was or was not asked for. I do not add a log to the pre-M branch. The launch log in startScan already shows that the scan went ahead.

onRequestPermissionsResult needs a small restructure to name the denied permission. The for-each over ints becomes an indexed loop, so the matching entry of strings can be logged. I guard the index against strings being shorter than ints and log "unknown" in that case, so the logging can never throw. The control flow stays the same. Any denial returns without starting the scan, all grants call startScan, and an empty array with code 126 still does nothing, apart from a log line in a new else-if. Other request codes pass through untouched, as before. The comment that promised silence becomes false, so I reword it.

In startScan, the one-line early return becomes a block that logs that the scan is waiting on permissions. The launch gets its own log with request code 200. At the top of onActivityResult the dropped case logs both requestCode and resultCode before returning. For example, a cancelled scan, which typically comes back with code 0, today produces no output at all. With the change it logs "onActivityResult: requestCode=200 resultCode=0, result dropped" and then returns exactly as before. I update the comment on that check to mention the log.

After parsing, the catch logs the exception message together with the current qrCode and deviceName. A single summary line then records qrCode, deviceName, type and isTemp before the branch. Take scan text ABC: the JSONException fires at once, the catch logs qrCode=ABC and an empty deviceName, and with no index extra the summary shows type=1 and isTemp=0. The presenter then receives ABC, just as today. With {"EQUIP_ID":"A1"}, the catch logs qrCode=A1 and an empty deviceName, which makes the missing name visible. The empty-code branch logs before showMessage, and the temporary branch logs before listener.onTaskAction.

In showSubTask I log data.taskType, the mapped isJump and the local needLocation right before the listener call. These three are what decide how the host routes the sub-task. For isJump "0" with latitude "31.2", the line reads taskType, isJump=0 and needLocation=true. For isJump "1", it shows isJump=3 and needLocation=false.

I leave the reload loops in onSelectionConfirmed and onHiddenChanged alone. They belong to list refreshing, not the scan path, and onHiddenChanged already logs. I log no user or company identifiers. userId and communityId go to the presenter as before but never into a log line. No texts shown to the user, no request codes and no results change.

A test can drive onActivityResult with resultCode 0 and check that presenter.submit is never called. With resultCode 200 and result ABC, it should check that submit receives ABC, communityId, userId and "1". For onRequestPermissionsResult, code 126 with one denied entry should not launch CaptureActivity, and an empty ints array should neither throw nor launch it. A strings array shorter than ints must also not throw. Those checks pin down that the logging leaves behaviour exactly as it was.

@@ -131,8 +131,10 @@
             permissions.add(cp);
         }
         if (permissions.isEmpty()) {
+            Logger.logDebug("requestScanPermissions: all granted (needLocation=%s)", needLocation);
             return true;
         }
+        Logger.logDebug("requestScanPermissions: missing %s (needLocation=%s)", permissions, needLocation);
         // After an earlier denial a MessageDialog explains the need and its click listener gets
         // the missing list; otherwise the system prompt is requested directly with code 126, which
         // onRequestPermissionsResult matches.
@@ -141,10 +143,12 @@
             if (needLocation) {
                 content = "需要您提供定位权限和相机权限以便您签到及快速扫描二维码";
             }
+            Logger.logDebug("requestScanPermissions: showing rationale dialog");
             MessageDialog dialog = new MessageDialog(getContext(), content);
             dialog.setListener(new InspectionPermissionClickListener(this, permissions));
             dialog.show();
         } else {
+            Logger.logDebug("requestScanPermissions: requesting system prompt with code 126");
             requestPermissions(permissions.toArray(new String[permissions.size()]), 126);
         }
         // False makes startScan stop; once all permissions are granted, onRequestPermissionsResult
@@ -217,13 +221,21 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
-        // Any denied entry ends the flow silently, and an empty result array is ignored; when all
-        // are granted, startScan checks again and launches the scanner.
+        // Any denied entry ends the flow after logging which permission was refused, and an empty
+        // result array is ignored apart from a log line; when all are granted, startScan checks
+        // again and launches the scanner.
         if (i == 126 && ints.length > 0) {
-            for (int result : ints) {
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+            for (int k = 0; k < ints.length; k++) {
+                if (ints[k] != PackageManager.PERMISSION_GRANTED) {
+                    Logger.logDebug("onRequestPermissionsResult: %s denied, scan not started",
+                            k < strings.length ? strings[k] : "unknown");
+                    return;
+                }
             }
+            Logger.logDebug("onRequestPermissionsResult: all %s granted, retrying scan", ints.length);
             startScan();
+        } else if (i == 126) {
+            Logger.logDebug("onRequestPermissionsResult: empty result for code 126, ignored");
         }
     }
 
@@ -239,7 +251,11 @@
      * pass; the answer arrives in onActivityResult.
      */
     public final void startScan() {
-        if (!requestScanPermissions()) return;
+        if (!requestScanPermissions()) {
+            Logger.logDebug("startScan: waiting for permissions");
+            return;
+        }
+        Logger.logDebug("startScan: launching CaptureActivity, request code 200");
         Intent i = new Intent(getContext(), CaptureActivity.class);
         i.putExtra("type", "inspection");
         startActivityForResult(i, 200);
@@ -248,8 +264,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 200 is handled; cancelled or other results are dropped.
-        if (200 != resultCode) return;
+        // Only a result code of 200 is handled; cancelled or other results are dropped with a
+        // debug log naming both codes.
+        if (200 != resultCode) {
+            Logger.logDebug("onActivityResult: requestCode=%s resultCode=%s, result dropped", requestCode, resultCode);
+            return;
+        }
         // type defaults to "1" unless the scanned JSON carries one, and isTemp defaults to 0 when
         // there is no "index" extra.
         String qrCode = "", deviceName = "", type = "1";
@@ -270,18 +290,23 @@
                 deviceName = qrCodeObject.getString("EQUIP_NAME");
                 if (qrCodeObject.has("type")) type = qrCodeObject.getString("type");
             } catch (JSONException e) {
+                Logger.logDebug("onActivityResult: scan text not parsed as device JSON (%s), qrCode=%s deviceName=%s",
+                        e.getMessage(), qrCode, deviceName);
                 e.printStackTrace();
             }
         }
+        Logger.logDebug("onActivityResult: qrCode=%s deviceName=%s type=%s isTemp=%s", qrCode, deviceName, type, isTemp);
         // Index 0 submits the code to the presenter, which replies through showSubTask; any other
         // index passes code and name straight to the host without a submit.
         if (isTemp == 0) {
             if (!qrCode.isEmpty()) {
                 presenter.submit(qrCode, communityId, userId, type);
             } else {
+                Logger.logDebug("onActivityResult: empty qrCode, nothing submitted");
                 showMessage("扫描二维码失败，请确认是否为设备二维码！");
             }
         } else {
+            Logger.logDebug("onActivityResult: temporary scan passed to host without submit");
             listener.onTaskAction(qrCode, deviceName);
         }
     }
@@ -294,6 +319,7 @@
         // isJump "0" and latitude "31.2" give "0" and true.
         String isJump = "1".equals(data.isJump) ? "3" : "0";
         boolean needLocation = "0".equals(isJump) && !data.latitude.isEmpty();
+        Logger.logDebug("showSubTask: taskType=%s isJump=%s needLocation=%s", data.taskType, isJump, needLocation);
         listener.onDevicesListItemListener(data.taskType, isJump, 0, needLocation, "", data);
     }
 
